The copy helper for a topic's progress snapshot reads its bit mask for status, needsReload, error, notice, sessionExpired and completionVersion, but there is no way to keep the current save work. A caller that sets the work bit to keep an in-flight save, and passes a placeholder as is usual for kept fields, silently gets IDLE instead. The snapshot then stops reporting work and can allow a second submission while the first save is still running. The work field should follow the same keep-or-take rule as every other field.

copyWith$default takes the old snapshot, one value per field except topicId, and an int mask. For each covered field it keeps the old value when the field's bit is set and takes the argument when the bit is clear. The bits follow the order of the constructor fields: 2 for status, 8 for needsReload, 16 for error, 32 for notice, 64 for sessionExpired and 128 for completionVersion. Bit 1 belongs to topicId, which is carried over regardless. Bit 4, which in that order belongs to work, is never read. The saveState argument always goes straight into the new snapshot.

The comment above the body admits this: saveState "is always taken from the argument, since no mask bit covers them". Read against the rest of the method, that is not a deliberate choice but a hole. The mask convention only works because callers can pass throwaway values for the fields they keep. ResetProgressStatusAction does exactly that with mask 243. It passes null for status, error and completionVersion and relies on the set bits to keep the real values. A caller who follows the same habit for work, setting bit 4 and passing SaveState.IDLE as filler, is quietly overruled.

The consequence goes beyond a wrong field. isWorking compares work with SaveState.IDLE, and canSubmit needs isWorking to be false. Suppose a save is in flight, so work is SAVING, and some other event wants to post a notice while keeping everything else. It calls copyWith$default with mask 2|4|8|16|64|128 = 222, SaveState.IDLE as a placeholder and the new notice. Today the result has work IDLE, status, needsReload, error, sessionExpired and completionVersion kept, and the new notice. If needsReload was false and the session is alive, canSubmit on that snapshot is true, and the progress card re-enables submitting. A second submit can then start while the first save has not returned. That is the case the canSubmit gate exists to prevent.

With the fix, the same call keeps work as SAVING. isWorking stays true, canSubmit stays false, and the card keeps showing its "Saving your progress…" prompt. The only difference is the field the caller asked to keep.

The fix itself is small. I read work with the same conditional as its neighbours: if (i & 4) is set, take topicProgressState.work, otherwise take saveState. Then I pass that local into the constructor instead of the raw argument. I put the new line directly after the status line so the body reads in field and bit order, which is how the other locals are laid out.

I also have to correct the comment. It currently says no mask bit covers saveState, and after this change that is false. The new text lists bit 4 with the others. It keeps the remark that topicId is always carried over, since there is still no argument for it. It extends the existing example so it stays accurate: i = 18 keeps status and error and now explicitly takes work from the arguments too, because bit 4 is clear in 18. I add a second example for i = 4, since keeping an in-flight save is the reason the bit matters.

I considered an alternative: leave the mask alone and require callers to pass topicProgressState.work as the saveState argument whenever they want to keep it. That works today, but it puts a special case on exactly one field. The failure is silent, and it trips up anyone who writes a mask the way the method's other bits invite. A reader seeing bit 2 through bit 128 behave uniformly will reasonably assume bit 4 does too. Fixing the method removes the trap, whereas documenting it only warns about it.

I also considered giving topicId a real bit-1 meaning, but there is no topicId parameter to take from. Adding one would change a signature that other classes call with a fixed argument list. Every known caller sets bit 1 anyway, and carrying the old topicId is what bit 1 would mean for them. So topicId stays as it is.

Compatibility with existing callers depends only on whether they set bit 4. ProgressUpdateAction passes 65, which is 64 plus 1, so bit 4 is clear. It keeps taking its SaveState.IDLE argument, as it should after a save completes. ResetProgressStatusAction passes 243, which is 128+64+32+16+2+1. Bit 4 is clear there as well, so the reset still forces work back to IDLE alongside needsReload true. Both produce exactly the snapshots they produce now. The Kotlin repository builds states through the full constructor, not this helper, so it is unaffected.

A few edge cases remain. If bit 4 is set and the old work is null, the new snapshot carries that null forward. That matches how the other kept fields behave, and isWorking already treats null as working. I deliberately do not add any null handling here, because that is a separate concern from the mask. A mask with bit 4 clear and a null saveState argument behaves as before. Bits above 128 and bit 1 remain ignored for field selection, as they are now.

Nothing else in the file depends on the mask. The two-argument constructor uses its own int only for bit 1 and topicId, and that is unrelated. equals, hashCode and toString read fields and are unaffected, and canSubmit and isWorking keep their definitions. The header comment only says that the mask chooses which fields come from the old value, which becomes more true rather than less.

A test should pin down four things. First, a SAVING snapshot copied with mask 4 and SaveState.IDLE as the argument keeps SAVING. Second, the same copy with mask 0 takes IDLE, showing that a clear bit still takes the argument. Third, a SAVING snapshot with needsReload false and a status, copied with mask 222, reports isWorking true and canSubmit false. Fourth, masks 65 and 243 applied to a SAVING snapshot still yield work IDLE, which guards the two existing callers against any change in behaviour.

@@ -52,18 +52,20 @@
     }
 
     public static TopicProgressState copyWith$default(TopicProgressState topicProgressState, ProgressState progressState, SaveState saveState, boolean z, String str2, String str3, boolean z2, Long l, int i) {
-        // topicId is always carried over and saveState is always taken from the argument, since no
-        // mask bit covers them. A set bit keeps the old field (2 status, 8 needsReload, 16 error,
-        // 32 notice, 64 sessionExpired, 128 completionVersion) and a clear bit takes the argument;
-        // for example, i = 18 keeps status and error and takes the rest from the arguments.
+        // topicId is always carried over, since there is no argument for it. A set bit keeps the
+        // old field (2 status, 4 work, 8 needsReload, 16 error, 32 notice, 64 sessionExpired,
+        // 128 completionVersion) and a clear bit takes the argument; for example, i = 18 keeps
+        // status and error and takes the rest, work included, from the arguments, while i = 4
+        // keeps a save that is still in flight even when saveState is only a placeholder.
         String topicId = topicProgressState.topicId;
         ProgressState status = (i & 2) != 0 ? topicProgressState.status : progressState;
+        SaveState work = (i & 4) != 0 ? topicProgressState.work : saveState;
         boolean needsReload = (i & 8) != 0 ? topicProgressState.needsReload : z;
         String error = (i & 16) != 0 ? topicProgressState.error : str2;
         String notice = (i & 32) != 0 ? topicProgressState.notice : str3;
         boolean sessionExpired = (i & 64) != 0 ? topicProgressState.sessionExpired : z2;
         Long completionVersion = (i & 128) != 0 ? topicProgressState.completionVersion : l;
-        return new TopicProgressState(topicId, status, saveState, needsReload, error, notice, sessionExpired, completionVersion);
+        return new TopicProgressState(topicId, status, work, needsReload, error, notice, sessionExpired, completionVersion);
     }
 
     @Override
